When the SOR runtime completes or is canceled, the listener decides in two separate places whether to show the SOR frame again. Both places repeat the same check: a control must be present and the canvas must be in view mode. This rule should live in one place so completion and cancellation cannot drift apart. Behaviour must stay exactly as it is today.

Both `onCompleted` and `onCanceled` contain the same three-line block. If `controller.getControl()` is non-null and `controller.noteDocument.getBaseHelper().canvasMode` equals `CanvasMode.CANVAS_MODE_VIEW`, they call `controller.showSorFrame()`. In `onCompleted` this happens after `strokeFrameMode` and `videoFrameMode` are reset and before `frameController.onCoverOpened()`. In `onCanceled` it happens before the error-code check. The condition is long and the copies are word for word. If someone changes when the frame reappears, for example by adding another canvas mode, they must remember to change both callbacks. Missing one would make a canceled SOR and a completed SOR leave the canvas in different states.

I want a small private method on the listener that holds the check and the `showSorFrame()` call. Both callbacks will call it at the spots where the block sits now. I am not moving the check into `SorController`. That class is used elsewhere and exposes `updateListener` publicly, and this rule belongs to how runtime callbacks finish. Keeping the method private inside the listener means nothing outside the class notices. I am also leaving the other repeated pattern, the null check on `frameController`, alone. It guards two different calls, `onCoverClosed` and `onCoverOpened`, so merging them would not make things clearer.

The helper keeps the `&&` short-circuit in the same order. When `getControl()` returns null, `noteDocument.getBaseHelper()` is never reached, just as now. The call position inside each callback stays put. In `onCompleted` it still runs after the history tag is cleared and the frame modes are zeroed, and before `onCoverOpened`, `hideSorFrame` or `unloadSor2`. In `onCanceled` it still runs before `dispatchEvent(4118, null)` for error code 32 and before `unloadSor2()`. Nothing else in the file needs to change. `CanvasMode` is already imported.

Two examples. First, the control is present, the canvas is in view mode, and `onCanceled(32, state)` arrives. Today the frame is shown, event 4118 is dispatched, and the SOR is unloaded. With the helper, the frame is shown by the helper, then the same dispatch and unload follow. Second, `getControl()` returns null and `onCompleted(null)` arrives. Today the check fails at its first operand, no frame is shown, the cover is reopened if a frame controller exists, and `hideSorFrame()` runs. With the helper, it returns without showing anything and the rest proceeds identically.

A test should pin the call order in both callbacks with a mocked controller. It should check that `showSorFrame` is called only when a control exists and the mode is view mode. It should check that `getBaseHelper` is not touched when the control is null. In `onCanceled` it should check that `showSorFrame` comes before `dispatchEvent` and `unloadSor2`. A non-view canvas mode should produce no frame in either callback.

@@ -55,9 +55,7 @@
         controller.strokeFrameMode = 0;
         controller.videoFrameMode = 0;
 
-        if (controller.getControl() != null && controller.noteDocument.getBaseHelper().canvasMode == CanvasMode.CANVAS_MODE_VIEW) {
-            controller.showSorFrame();
-        }
+        showSorFrameIfViewing();
 
         if (controller.frameController != null) {
             controller.frameController.onCoverOpened();
@@ -77,9 +75,7 @@
     public final void onCanceled(int errorCode, Object state) {
         Logger.info(this, "onCanceled(), errornum : " + errorCode);
 
-        if (controller.getControl() != null && controller.noteDocument.getBaseHelper().canvasMode == CanvasMode.CANVAS_MODE_VIEW) {
-            controller.showSorFrame();
-        }
+        showSorFrameIfViewing();
 
         // Only error code 32 dispatches event 4118 before unloading; other codes are just logged.
         if (errorCode == 32) {
@@ -87,4 +83,14 @@
         }
         controller.unloadSor2();
     }
+
+    /*
+     * Shows the SOR frame again when a control is attached and the canvas is in view mode. Both
+     * completion and cancellation end the runtime this way, so the rule lives in one place.
+     */
+    private void showSorFrameIfViewing() {
+        if (controller.getControl() != null && controller.noteDocument.getBaseHelper().canvasMode == CanvasMode.CANVAS_MODE_VIEW) {
+            controller.showSorFrame();
+        }
+    }
 }
